When two subwidgets in the page select layout share the same localized label, the select menu offers two identical entries. The user cannot tell them apart and only finds out by trying which one opens which page. Every entry in the menu should be distinguishable. The first subwidget with a given label should keep it as it is. Later ones should show the same label followed by a number in parentheses, starting at 2, and a number must never collide with an entry already in the menu. Menus whose labels already differ must look exactly as they do today.

The label is the only thing that tells one entry of this select from another. Today addAndInitChildPolicyWidget takes whatever getLocalizedLabel returns for the widget and hands it straight to createSelectPane together with the widget. Nothing in between looks at what has been added before, so the layout has no notion of a label already being in use. Two instances of the same kind of policy widget, or two different kinds whose translations happen to coincide, end up as two entries with the same text.

The second case matters because it depends on the language. Labels that differ in one translation can fall together in another, so the author of a page cannot rule the clash out by picking good names. The class that builds the menu is the one place that sees all labels after localization, in the order they arrive. That makes it the right place to resolve the clash, rather than each policy widget, which knows nothing of its neighbours.

I want the first holder of a label to keep it untouched and only later ones to be marked. Numbering all of them, so that the first becomes number 1, would be more symmetrical, but the first pane is already created and added with its label by the time the second widget arrives. I would have to rename an existing pane, and I know of no call here that does that. Collecting the widgets and building the panes later would change when they are set up, which is far too much for this. A plain first entry followed by a numbered second one reads naturally anyway.

For the mark I use a space and a number in parentheses. It needs no translation, so no new resource key has to exist in every language file. Adding the widget's class name instead would be meaningless to an administrator, and it would not even separate two instances of the same class.

Counting how often each label has occurred is tempting but not enough, because a numbered text can itself be somebody's real label. I therefore keep a set of the texts actually placed in the menu and look for the first number, from 2 upwards, whose text is not in it. The loop always ends, since the set is finite and each step produces a new text.

Take three widgets labelled "Settings", "Settings" and "Settings". At present the menu gets that word three times. With the set in place it gets "Settings", "Settings (2)" and "Settings (3)". Now take "Settings", "Settings (2)" and "Settings" in that order. At present the first and third entries are the same. A simple counter would turn the third into "Settings (2)" and create a new clash, whereas the search finds that text taken and settles on "Settings (3)". If the real "Settings (2)" comes last instead, after two plain ones, it becomes "Settings (2) (2)". That is ugly but still unique, and rare enough to accept.

The text goes into the set only at the end of addAndInitChildPolicyWidget, after the pane has been added and the widget has joined childPolicyWidgets. If an exception is thrown along the way, the label is not reserved for an entry that never made it into the menu. The set belongs to the layout instance, so two separate select layouts on different pages do not influence each other's numbering. The comparison is exact: labels differing only in case stay as they are, since a reader can see that difference.

Existing callers should notice nothing. The program adds a user layout and a system layout to this widget, whose labels are probably different, and a label that is not yet in the set is returned unchanged. The method signature and the order in which panes are added stay as they are. One point still has to be checked: whether the pane handler uses the label for anything beyond display. If it does, distinct labels should probably only help, because a lookup by text would be ambiguous with duplicates.

A test should pin down the labels passed to createSelectPane for a sequence of widgets: all different, three alike, and the sequence where a real label already looks numbered. It should also confirm that each entry still leads to its own widget, and that a second layout instance starts again with the plain label. The comment above the label lookup and the class description both need to mention the numbering, since an entry is no longer always the bare localized label.

@@ -11,15 +11,30 @@
 import com.dorvavia.orchid.widget.impl.OSelectPaneHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This layout widget has a subwidget switcher implemented as a select menu, containing a label
  * for the subwidget.
  *
+ * Every entry in the menu has a text of its own. When several subwidgets share the same localized
+ * label, the first one keeps the plain label and the following ones get a number appended.
+ *
  */
 public class OPageSelectLayoutWidget extends OLayoutWidget {
 
+	/**
+	 * The number given to the second subwidget with the same label. The first one has no number.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
 	private OSelectPaneHandler paneHandler;
+
+	/**
+	 * The texts of all entries in the select so far, including any appended numbers.
+	 */
+	private final Set<String> usedLabels = new HashSet<String>();
 
 	public void initSelf(OrchidContext oc) throws OrchidException {
 		// Only the pane handler is created here. Child policy widgets arrive later through
@@ -37,8 +52,9 @@
 			throws CMException, OrchidException {
 
 		// Every child must be an OAbstractPolicyWidget. Its localized label becomes the widget's
-		// entry in the select.
-		String label = ((OAbstractPolicyWidget) widget).getLocalizedLabel();
+		// entry in the select, with a number appended if an earlier entry has the same text.
+		String localizedLabel = ((OAbstractPolicyWidget) widget).getLocalizedLabel();
+		String label = createEntryLabel(localizedLabel);
 
 		OStatefulPane pane = (OStatefulPane) paneHandler.createSelectPane(label, widget);
 
@@ -49,6 +65,27 @@
 
 		// The widget is also kept in childPolicyWidgets, in addition to being wrapped in a pane.
 		this.childPolicyWidgets.add(widget);
+
+		// The label is taken only now, when the widget really has an entry in the select.
+		this.usedLabels.add(label);
+	}
+
+	/**
+	 * Returns the text to show in the select for a widget with the given localized label. This is
+	 * the label itself, unless it is already in use. In that case the lowest number that gives an
+	 * unused text is appended.
+	 */
+	private String createEntryLabel(String localizedLabel) {
+		String entryLabel = localizedLabel;
+		int number = FIRST_DUPLICATE_NUMBER;
+
+		// A numbered text may itself be the real label of another widget, so it is checked too.
+		while (usedLabels.contains(entryLabel)) {
+			entryLabel = localizedLabel + " (" + number + ")";
+			number++;
+		}
+
+		return entryLabel;
 	}
 
 	/**
